The settings tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: leaving the gallery or camera without a picture, answering the logout question with the other button, or having a password change refused. In each of those cases the user's stored state should be left exactly as it was. This means no crop request, no new head picture, no lost login and no jump to the login screen. Please add coverage for these declined and cancelled choices.

The test class drives the settings screen through its successful flows. `avatarFromGalleryOrCamera` answers every request with `RESULT_OK`. `logOut` presses the dialog's negative button, which the comment there says performs the logout. `changePassword` sends a mismatched repeat, then a wrong old password, then a valid change. It only checks the login state after the valid change has cleared it. So each screen action is checked only for doing its work. None is checked for staying put when the user declines.

That leaves real gaps in what the screen is trusted to do. An `onActivityResult` that ignores the result code would start a crop request, or try to save and upload, even after the user pressed back in the gallery. A logout dialog that clears the login on either button would pass `logOut` unchanged. A password screen that clears the login before the server accepts the change would still pass `changePassword`, because login state is only looked at after success. I want each of these pinned down.

For the head picture I add a separate test rather than extending the existing one, because that test already chains two uploads. The new test reuses `pickHead` to reach the gallery request and answers it with `RESULT_CANCELED` and null data, which is what a real cancel delivers. It then asserts that `getNextStartedActivityForResult()` is null. Under the current test the gallery answer is a URI, and the next request is the crop intent with action "com.android.camera.action.CROP". Under the cancelled case there must be no next request at all. The same is done for the camera button. Finally, `savedIco` must still equal the value read before any tapping.

That last check is synchronous. `assertUploaded` polls with `waitFor` because uploads finish asynchronously, and a wrongly started upload could in principle land later. I accept that. The stronger guard is that no crop request is made after the gallery cancel. A screen that did go on to upload would first have to get past the result-code check, and the stored-path comparison still catches anything that happens synchronously. Waiting for something not to happen would need an arbitrary delay, which this file avoids.

For logout I add a test that opens the same dialog through `bt_exit` and presses `BUTTON_POSITIVE`. Because the existing comment assigns the logout to the negative button, the positive one is probably the dismissal. The test asserts three things. No activity was started, unlike `logOut`, where `next(setting)` yields the login screen. `LocalDateManager.ifLogin(setting)` is still true. And the settings screen is not finishing. `ifLogin` and `getLatestAlertDialog` are already used in this file the same way, and `getNextStartedActivity` and `isFinishing` come from Robolectric and the platform.

For the password I add one assertion rather than a new test, because the flow already produces both refusals. Right after the "原密码错误" toast, the login must still be set on `update`. Consider an implementation that clears the login and then waits for the server's answer. It would currently pass, since the final `assertFalse` only sees the cleared state after "修改成功". With the new check it fails at the refusal. The mismatched repeat is answered locally, so checking once after the server refusal covers the case that actually talks to the server.

These checks need `assertNull` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. No helper changes. `pickHead`, `savedIco` and `settings()` are used as they are, and no existing assertion is loosened or removed. The header comment lists the areas covered, and the new cases fall within those same areas, so it stays accurate.

One possible snag is that the screen may not tolerate null data on a cancelled result. If it dereferences the intent unconditionally, the new avatar test fails with an exception rather than an assertion error. That is still the behaviour the test is meant to expose, since the platform really does send null data on cancel.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,25 @@
         assertUploaded(setting, picked);
     }
 
+    @Test
+    public void avatarPickCancelledKeepsPicture() throws Exception {
+        Activity_Setting setting = settings();
+        String before = savedIco(setting);
+
+        IntentForResult pick = pickHead(setting, R.id.btn_select_photos);
+        // Backing out of the gallery returns no data, so no crop request may follow.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        IntentForResult camera = pickHead(setting, R.id.btn_tack_photos);
+        // Backing out of the camera likewise starts nothing further.
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        // Neither cancelled request may change the stored picture.
+        assertEquals(before, savedIco(setting));
+    }
+
     private static void typePasswords(Activity update, String old, String pwd, String again) {
         ((EditText) update.findViewById(R.id.et_pwd1)).setText(old);
         ((EditText) update.findViewById(R.id.et_pwd2)).setText(pwd);
@@ -143,6 +164,8 @@
         waitForToast("输入密码不一致");
         typePasswords(update, "000000", "abc123", "abc123");
         waitForToast("原密码错误");
+        // A refused change keeps the current login.
+        assertTrue(LocalDateManager.ifLogin(update));
         typePasswords(update, "123456", "abc123", "abc123");
         waitForToast("修改成功");
         Activity_Login login = next(update);
@@ -163,4 +186,16 @@
         // After logout, the login screen opens and the saved login state is false.
         assertFalse(LocalDateManager.ifLogin(login));
     }
+
+    @Test
+    public void logOutDeclinedKeepsLogin() throws Exception {
+        Activity_Setting setting = settings();
+        setting.findViewById(R.id.bt_exit).performClick();
+        // The confirm dialog's positive button only closes it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No login screen opens, the saved login state stays true and the screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(LocalDateManager.ifLogin(setting));
+        assertFalse(setting.isFinishing());
+    }
 }
